On the video detail page, debug builds can override only one of the server's numbers from local settings: how many albums are shown by default. The number of albums inserted into the video feed and the open-like-more value always come from the server, so trying another layout means changing the server response. In debug mode, let both be overridden the same way, through the integer preferences "video_insertnum" and "video_openlikemore". A stored value of 0 or more wins; otherwise the server value applies. Release behaviour and the existing "album_shownum" setting must stay as they are.

The model carries three server-driven integers that shape the detail page: album_show_num, video_insert_num and openVideoLikeMore. Only the first can be tried out locally. getAlbum_show_num checks DeviceConfig.isDebugMode(), reads the "album_shownum" preference with a default of -1, and returns the stored number when it is 0 or more. getVideoInsertNum and getOpenVideoLikeMore simply return their fields, so a debug build shows whatever the server sent and nothing else.

That is an awkward split, because the default album count and the number of albums inserted into the feed are probably tuned together. A tester can change one locally and then needs a different server response for the other. The header comment confirms that local overrides are an intended feature of this class, since it names getAlbum_show_num and getDetail_scheme as getters that honour stored preferences. Extending the feature to the remaining two numbers fits what the class already does.

I want one rule for all three numbers, so the debug check, the lookup and the comparison move out of getAlbum_show_num into a private static helper that takes a preference key and the server value. Copying the block into two more getters would also work, but then the meaning of -1 and of 0 would be spelled out three times and could drift apart. The helper is static because it needs nothing from the instance beyond the value passed in.

Another option is to overwrite the fields once, when the data arrives. I reject that because the fields would then no longer hold what the server said, and an overridden number could travel with the object if it is serialized. It would also freeze the override at load time. Resolving it in the getter keeps the field truthful and picks up a changed preference on the next call, which is how the album count behaves today.

The album count has to come out unchanged. Suppose the server sends 3 for album_show_num. In debug mode with 5 stored under "album_shownum", the present getter returns 5, and through the helper it still returns 5. With nothing stored, the lookup yields -1, the comparison with 0 fails, and both versions return 3. Outside debug mode the preference is never read, before or after. The key string itself stays exactly "album_shownum", because a value may already be stored on test devices under that name.

For the insert count the result does differ, and only in debug mode. With video_insert_num at 2 and 0 stored under "video_insertnum", the present getter returns 2, while the new one returns 0. Zero has to count as a real override here, since seeing the feed with no inserted albums is an obvious thing to try. The same holds for openVideoLikeMore: if the server sends 1 and 0 is stored under "video_openlikemore", the getter goes from returning 1 to returning 0. A negative stored number is treated as no override, so storing -1 is a simple way back to the server value.

The class is Serializable, and I know that BaseDetailDataController tests a cached object against this type, so instances may well be written out and read back. If no serialVersionUID is pinned, which I still have to check, the default one is derived partly from the non-private members. That is a good reason to keep the key constants, the -1 default and the helper all private: private static fields and private methods do not enter that computation. No instance field is introduced either, so the serialized shape is the same as before.

The fields are public, so code that reads video_insert_num or openVideoLikeMore directly will not see an override. Whether any such reader exists still has to be checked, and the same limitation already applies to album_show_num. The two new keys also need something to write them, probably the same debug settings screen that stores "album_shownum". Until that happens the getters return the server values even in debug mode. It is also worth checking that neither new key is already used for something else.

Some comments become incomplete along the way. The header names the getters that honour local preferences and must now name four of them. The comment on album_show_num says that debug mode reads the local setting first, so the other two fields should say the same. The explanation of why -1 means "nothing stored" and why 0 is valid belongs with the helper and its constant, where it covers all three numbers.

A test should pin the rule for each of the three getters. With debug mode on, a stored 5 and a stored 0 are returned as they are, while a missing value and a stored -1 both give the server number. With debug mode off, a stored 5 must be ignored. I would also store three different numbers under the three keys at once and check each getter against its own, since the likeliest slip in a shared helper is passing the wrong key or the wrong field. Finally, the fields should still hold the server values after the getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Models the response for a video detail page: a feed of news items, a list of video albums,
- * detail info, change info, a page scheme and several counts. In debug mode, getAlbum_show_num and
- * getDetail_scheme let values stored in local preferences replace the server values.
+ * detail info, change info, a page scheme and several counts. In debug mode, getAlbum_show_num,
+ * getVideoInsertNum, getOpenVideoLikeMore and getDetail_scheme let values stored in local
+ * preferences replace the server values.
  * getKkItemWithKkEntity finds the feed item that plays a given video. Only ret, kankaninfo,
  * newslist and changeInfo pass through the Parcel, so the other fields come back with default
  * values after parcelling. Java serialization keeps all of them.
@@ -30,28 +31,45 @@
  */
 public class WelmeMexDetailItemModel implements Serializable, Parcelable, ICalLineItemsProvider {
 
+    // Preference keys of the local numbers that replace the server's in debug mode.
+    private static final String PREF_ALBUM_SHOW_NUM = "album_shownum";
+    private static final String PREF_VIDEO_INSERT_NUM = "video_insertnum";
+    private static final String PREF_OPEN_VIDEO_LIKE_MORE = "video_openlikemore";
+    // Lookup default meaning that nothing is stored; a usable local number is 0 or more.
+    private static final int NO_LOCAL_NUM = -1;
+
     public String detail_scheme;
     public List<GuestInfo> likeUser;
-    public int openVideoLikeMore;
+    public int openVideoLikeMore;//客户端debug模式时优先读本地设置
 
     public int ret;
     public int album_show_num;//专辑推荐feed流默认下发个数，客户端debug模式时优先读本地设置
-    public int video_insert_num;//视频feed流插入专辑数量
+    public int video_insert_num;//视频feed流插入专辑数量，客户端debug模式时优先读本地设置
     public ArrayList<VideoAlbumItem> videolist;//视频专辑列表
     public ArrayList<Item> newslist;//feed流
     public WelmeMexDetailInfo kankaninfo;
     public ChangeInfo changeInfo;
 
     public int getAlbum_show_num() {
-        // In debug mode, a stored "album_shownum" of 0 or more wins over the server value. The
-        // default of -1 means nothing is stored, so 0 is still a valid override.
+        return getLocalNumInDebug(PREF_ALBUM_SHOW_NUM, album_show_num);
+    }
+
+    /**
+     * 描述:debug模式时优先返回本地设置的数值，否则返回后台下发的数值
+     *
+     * @param key       preference key of the local number
+     * @param serverNum value sent by the server
+     */
+    private static int getLocalNumInDebug(String key, int serverNum) {
+        // In debug mode, a stored number of 0 or more wins over the server value. The default of
+        // NO_LOCAL_NUM means nothing is stored, so 0 is still a valid override.
         if (DeviceConfig.isDebugMode()) {
-            int localNum = AppPreferences.getIntPreference("album_shownum", -1);
+            int localNum = AppPreferences.getIntPreference(key, NO_LOCAL_NUM);
             if (localNum >= 0) {
                 return localNum;
             }
         }
-        return album_show_num;
+        return serverNum;
     }
 
     /**
@@ -127,8 +145,11 @@
         this.kankaninfo = kankaninfo;
     }
 
+    /**
+     * 描述:视频feed流插入专辑数量，debug模式时优先读本地设置"video_insertnum"
+     */
     public int getVideoInsertNum() {
-        return video_insert_num;
+        return getLocalNumInDebug(PREF_VIDEO_INSERT_NUM, video_insert_num);
     }
 
     public ChangeInfo getChangeInfo() {
@@ -143,8 +164,11 @@
         this.newslist = newslist;
     }
 
+    /**
+     * 描述:debug模式时优先读本地设置"video_openlikemore"
+     */
     public int getOpenVideoLikeMore() {
-        return openVideoLikeMore;
+        return getLocalNumInDebug(PREF_OPEN_VIDEO_LIKE_MORE, openVideoLikeMore);
     }
 
     @Override
